Reading the enable/disable response fails completely when ResultType or Result arrives in a form the model does not expect, such as a blank ResultType or a Result holding a JSON object or array. The ResultCode and ResultDesc in the same reply are then lost, so an action the server did carry out can look like a failure. An unusable ResultType should come through as null, and a structured Result as its JSON text. Values that read correctly today must read the same, and an unusable ResultCode must still be an error.

The model binds four JSON keys to fields of fixed types: resultType is an Integer and result is a String, each carrying only SerializedName and Expose. Gson therefore picks its stock adapters for them, and those adapters are strict about shape. The Integer one throws on text that is not a number, and the String one throws when it meets the start of an object or an array. Gson does not skip a field that fails. The exception ends the whole read, so no envelope comes back at all.

That is out of proportion to what the two fields contribute. The outcome of an enable or disable request is in ResultCode and ResultDesc, and the code that builds this envelope by hand for error cases fills in a code and a description. A reply with a perfectly good code and description should not be thrown away because a side field looks odd. Once parsing has failed, the caller probably ends up on its error path with a text taken from the exception, although the server may have done what was asked.

Take a reply with ResultType "", ResultCode 0, ResultDesc "Success" and Result "". Today the empty string reaches the Integer adapter, which cannot make a number of it, and the read ends in a JsonSyntaxException; the 0 and the "Success" never reach anyone. With the new reading, resultType is null, resultCode is 0, resultDesc is "Success" and result is the empty string.

Take a second reply with ResultType 1, ResultCode 0 and Result {"Status":"Active"}. Today the String adapter finds an opening brace where it wants a string, and again the whole envelope is lost. With the new reading, resultType is 1, resultCode is 0 and result holds the text {"Status":"Active"}. I keep the JSON text instead of dropping the value to null, because the field is already a String and the content may be useful to whoever receives the envelope.

I could change the declared type of result to JsonElement, which accepts any shape. That would ripple into the Parcel code, since writeString no longer fits, and it would change the field for the ordinary string case as well. Catching the exception around the call is no better, because by then the code and description are already gone. Attaching the tolerant reading to the two fields keeps it in the model and leaves the Gson configuration used for other responses alone.

For that I use JsonAdapter with a JsonDeserializer per field instead of a full TypeAdapter. A deserializer receives the value as an already parsed element, so there is no half-consumed reader to recover after a failed number, and writing stays with the stock adapters because no serializer is supplied. JsonAdapter accepts deserializers only in Gson 2.7 and later, so the version in the build still has to be checked; it is probably newer than that. Both classes are static and stateless, so Gson can create them without help.

The numeric case needs care, because values that work today have to give the same result. Gson's stream reader takes 1, "1" and also 1.0 for an Integer, and refuses 1.5. Calling getAsInt on the element would not match that: it would cut a numeric 1.5 down to 1 and reject the string "1.0". So I parse the text as a double, cast to int and accept it only when the two compare equal. Every int fits exactly in a double, so nothing is lost. A value such as 3000000000 is clamped by the cast, fails the comparison and becomes null, as do 1.5, true, an object and an array.

For result, a primitive goes through getAsString, which gives the same text as today for strings, numbers and booleans; 5 still becomes "5" and true still becomes "true". Only objects and arrays take the new route through toString. An explicit JSON null never reaches either deserializer, because Gson returns null for it first, and a missing key leaves the field null. Malformed JSON is still an error, since it fails before there is an element to look at.

ResultCode stays strict on purpose. If an unreadable code turned into null, a caller could no longer tell a broken reply from one without a code, and might unbox it. I put that reason in a comment beside the field, so that nobody later extends the tolerance to it for the sake of symmetry. The Parcel side needs no new calls: writeValue already carries a null Integer and writeString a plain String. Its comment should say, though, that a null resultType can now also mean a value that was sent but not usable.

A test should pin both replies above, plus ResultType as 1, "1" and 1.0 all giving 1, and 1.5 and 3000000000 giving null. It should check that Result as an array arrives as its JSON text, that a plain string comes through without added quotes, and that a blank ResultCode still throws. A Parcel round trip of an envelope with a null resultType and a structured result would confirm that both survive the trip between components.

@@ -3,20 +3,32 @@
  * and Result, and that can be passed between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor must visit the four fields in the same order with matching
  * write and read calls, because a Parcel carries no field names.
+ *
+ * ResultCode and ResultDesc carry the outcome of the request. ResultType and Result are read
+ * tolerantly, so that an unexpected value in either of them does not lose that outcome.
  */
 package com.welriren.d2h.virtual_pack.model.virtual_pack_enable_disable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class VirtualPackEnableDisable implements Parcelable {
 
     @SerializedName("ResultType")
+    @JsonAdapter(WholeNumberOrNullDeserializer.class)
     @Expose
     private Integer resultType;
+    // Read strictly on purpose: a reply whose code cannot be read has no known outcome and must
+    // fail instead of passing as a reply without a code.
     @SerializedName("ResultCode")
     @Expose
     private Integer resultCode;
@@ -24,6 +36,7 @@
     @Expose
     private String resultDesc;
     @SerializedName("Result")
+    @JsonAdapter(PayloadTextDeserializer.class)
     @Expose
     private String result;
 
@@ -55,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null Integer as null on the other side; writeString likewise accepts
-        // null for the two String fields.
+        // null for the two String fields. A null resultType may also stand for a ResultType that
+        // was sent but was not a whole number.
         dest.writeValue(this.resultType);
         dest.writeValue(this.resultCode);
         dest.writeString(this.resultDesc);
@@ -86,4 +100,42 @@
             return new VirtualPackEnableDisable[size];
         }
     };
+
+    /**
+     * Reads a whole number given as a JSON number or as text (1, "1" and 1.0 all give 1). Any
+     * other value gives null instead of failing the whole envelope.
+     */
+    static class WholeNumberOrNullDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(json.getAsString());
+                int whole = (int) number;
+                // Differs for fractions and for values outside the int range.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as their plain text, and an object or array as its
+     * JSON text.
+     */
+    static class PayloadTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 }
